The cached current account can get out of step with the Twitter connection that is meant to go with it. If building the connection fails while an account loads, the account is cached anyway, and later calls hand it out with no connection. After a fresh account setup, the cache is either left empty or left holding the account object from before the refresh. In the existing-account case the connection is also built twice. The cached account should only ever be the one whose tokens the current connection was built from, and a failed build should be retried on the next call.

Right now getAccount does three things in sequence when nothing is cached. It reads the stored screen name, selects the matching account row, and, when exactly one row comes back, assigns it to s_account and calls TweechaUtils.createTwitterInfo with that account's tokens. The assignment happens before the connection info is built. The comment in the catch block already admits the consequence: if createTwitterInfo throws, s_account is set, and the next call sees a non-null cache and returns the account without ever trying to build the connection again.

In practice it goes like this. On the first call the row loads, s_account is assigned, createTwitterInfo throws, and the exception reaches the caller. On the second call getAccount returns that same account with no exception and no connection behind it. Whatever the caller then does through Program.getTwitterInfo works against missing or stale connection info. Nothing in the method ever repairs this, because the only way back is an explicit setAccount(null).

getNewAccount has the other half of the problem. It clears the cache and calls getAccount. In the existing-account branch that already builds the connection info from the tokens as they were in the database. It then passes those tokens to OAuthActivity.addAccountDataToDB, which returns a refreshed account, and builds the connection info a second time from that returned account. s_account, however, still points at the object getAccount loaded before the refresh. So getAccount afterwards returns an account that is not the one getNewAccount returned and not the one the connection was last built from.

In the token branch the cache stays null, as the comment above the final createTwitterInfo call says. The next getAccount therefore queries the database again by the newly saved screen name and rebuilds the connection info a second time, from tokens that are by then the same.

The cause is the same in both methods: the cache and the connection info are updated at different moments and from different objects. I want one invariant. s_account is only ever assigned after createTwitterInfo has returned normally for that very account. With that in place, a cached account always has matching connection info, and a failed build leaves nothing cached, so the next getAccount simply tries again.

For getAccount the fix is to load into a local variable, build the connection info from it, and assign s_account only afterwards. For getNewAccount I need the database lookup without the side effect of building the connection info, because that method builds it once at the end from the refreshed account. I therefore pull the lookup itself into a private helper, loadAccount. It reads the screen name, returns null when that is empty, runs selectAccount, and returns the single row or null. It touches neither s_account nor the connection info. getAccount wraps it with the build-then-cache step. getNewAccount calls it directly and, after its single createTwitterInfo call, stores the account it is about to return through setAccount.

I considered keeping getNewAccount on getAccount and only adding a setAccount(account) at the end. That would fix the stale cache but keep the redundant build from the pre-refresh tokens. Worse, that first build could throw on tokens that the refresh was about to replace, and abort getNewAccount for no good reason. I also considered moving the cache assignment into createTwitterInfo's caller sites elsewhere, but that lives outside this class and would spread the invariant across files. Keeping the lookup, the build and the cache assignment together here is the smaller and clearer change.

Take the token branch as a second example. The stored screen name is empty and the preferences hold a token and a secret. Today getAccount finds nothing, the tokens are imported, the screen name is saved, the connection is built once, and getNewAccount returns the account while s_account remains null. The following getAccount selects the row again and builds the connection again. After the change, loadAccount returns null just the same and the import proceeds just the same. The connection is built once, s_account is set to the imported account, and the following getAccount returns it immediately with no database query and no rebuild.

Several edge cases need a look. If loadAccount finds zero or several rows, getAccount still returns null and caches nothing, exactly as before. If the screen name is empty, getAccount still returns null, and getNewAccount still falls through to the preference tokens. If either token is missing, getNewAccount still returns null early. The cache was cleared at its start, so it stays empty, which matches today's behaviour. If addAccountDataToDB or the final createTwitterInfo throws, setAccount(account) is never reached and the cache remains null. The exception still propagates unchanged through the existing catch-and-rethrow, and the next getAccount reloads from the database.

In the token branch the preference tokens are cleared before the final build. So if that build fails, the tokens are gone. The account is still in the database under the saved screen name, though, so a later getAccount finds and builds it. That was already the case and does not change.

One thing needs checking rather than assuming. The existing-account branch used to have the connection info built before it called addAccountDataToDB. If that method reached back through Program.getTwitterInfo instead of using the tokens it is given, it would now see whatever connection was current before getNewAccount ran. The token branch has always called it with no connection built beforehand, so it probably works from its own arguments. I still want to confirm that before relying on it.

setAccount keeps its current behaviour: it replaces only the cached reference. Its comment stays true. The invariant I am establishing is about what getAccount and getNewAccount themselves put into the cache, and the field's comment will say that rather than overstate it. getAccount's original try block only rethrew what it caught, so dropping it changes nothing for callers. The rethrow in getNewAccount stays as it is.

Several comments become false with this change and need mending. The header paragraph says getAccount caches and then builds; it needs the new order. It also needs to say that getNewAccount caches its result. The comment about clearing the cache in getNewAccount talked about forcing getAccount to read the database, which no longer happens there. The note on the token removal said the next getAccount finds the account by screen name, which now only holds after a setAccount(null). The note above the final build said the cache stays null. Each of these gets rewritten to describe the new flow.

Tests should pin down the following. A createTwitterInfo failure during getAccount leaves the cache empty, and a second getAccount retries the build. After getNewAccount in the existing-account case, getAccount returns the very object getNewAccount returned, and the connection info was built exactly once, from that object's tokens. After the token import, getAccount returns the imported account without a second selectAccount call. With missing tokens and no stored screen name, getNewAccount returns null and getAccount still returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide constants (column keys, intent extra names, preference keys), a cached
  * current account, and the code that builds one user's columns and menu. getAccount loads the
- * account named by the stored screen name from the database once, caches it in s_account and
- * builds the Twitter connection info from its tokens. getNewAccount clears that cache first and,
- * when the database has no matching account, imports access tokens kept in preferences instead.
+ * account named by the stored screen name from the database once, builds the Twitter connection
+ * info from its tokens and only then caches it in s_account. getNewAccount clears that cache
+ * first, refreshes the account (or, when the database has no matching account, imports access
+ * tokens kept in preferences instead), builds the connection info once and caches the result.
  * initalizeData fills the caller's map, id list and menu list, and fetches the user's lists only
  * when getTwitterInfo yields a client.
  */
@@ -39,7 +40,8 @@
 
 	/**
 	 * Shared cache for the current account; null means not loaded yet, so the next getAccount
-	 * queries the database again.
+	 * queries the database again. getAccount and getNewAccount assign it only after the Twitter
+	 * connection info has been built from this same account's tokens.
 	 */
 	private static AccountData s_account = null;
 
@@ -164,43 +166,53 @@
 		// name goes unnoticed until setAccount(null) is called.
 		if (null == s_account) {
 
-			try {
-				final String screenName = TweechaPreference
-						.getScreenName(context);
-
-				// With no stored screen name nothing is loaded and null is returned; getNewAccount
-				// then falls back to the preference tokens.
-				if (!StringUtils.isNullOrEmpty(screenName)) {
-
-					// get account from database.
-					final List<AccountData> accounts = new ArrayList<AccountData>();
-					TweechaSQLiteOpenHelper.getInstance(context)
-							.selectAccount(screenName, accounts);
-
-					// Exactly one matching row is required; zero or several rows leave the cache
-					// null and the method returns null.
-					if (1 == accounts.size()) {
-						s_account = accounts.get(0);
-
-						// The connection info is rebuilt each time an account is loaded here, from
-						// the tokens of that same account.
-						TweechaUtils.createTwitterInfo(context,
-								s_account.getAccessToken(),
-								s_account.getAccessTokenSecret());
-					}
-				}
-
-				// NOTE: when screen name is empty,
-				// in getNewAccount method, could refer to AccessToken.
-
-			} catch (Exception e) {
-				// Rethrown unchanged. If createTwitterInfo throws, s_account is already assigned,
-				// so the next call returns it without building the connection info again.
-				throw e;
+			final AccountData account = loadAccount(context);
+
+			// The connection info is built from the tokens of the loaded account before it is
+			// cached. If createTwitterInfo throws, the cache stays null, so the next call loads
+			// and builds again instead of returning an account without a connection.
+			if (null != account) {
+				TweechaUtils.createTwitterInfo(context,
+						account.getAccessToken(),
+						account.getAccessTokenSecret());
+				s_account = account;
 			}
+
+			// NOTE: when screen name is empty,
+			// in getNewAccount method, could refer to AccessToken.
 		}
 
 		return s_account;
+	}
+
+	/**
+	 * load the account named by the stored screen name from database.
+	 * touches neither the cached account nor the Twitter info.
+	 *
+	 * @return account data, or null when the screen name is empty or does not
+	 *         match exactly one account.
+	 */
+	private static AccountData loadAccount(Context context) throws Exception {
+
+		final String screenName = TweechaPreference.getScreenName(context);
+
+		// With no stored screen name nothing is loaded and null is returned; getNewAccount
+		// then falls back to the preference tokens.
+		if (StringUtils.isNullOrEmpty(screenName)) {
+			return null;
+		}
+
+		// get account from database.
+		final List<AccountData> accounts = new ArrayList<AccountData>();
+		TweechaSQLiteOpenHelper.getInstance(context)
+				.selectAccount(screenName, accounts);
+
+		// Exactly one matching row is required; zero or several rows give null.
+		if (1 != accounts.size()) {
+			return null;
+		}
+
+		return accounts.get(0);
 	}
 
 	/**
@@ -444,15 +456,17 @@
 	 */
 	public static AccountData getNewAccount(Context context) throws Exception {
 
-		// Clearing the cache forces getAccount to read the database instead of returning a stale
-		// account.
+		// The cache is cleared first so a failure below never leaves the previous account
+		// behind; it is refilled at the end with the account the connection info is built from.
 		AccountData account = null;
 
 		// reset account.
 		setAccount(null);
 
 		try {
-			account = getAccount(context);
+			// Read the account straight from the database. Its connection info is built once
+			// below, from the refreshed tokens, and not here as well.
+			account = loadAccount(context);
 
 			if (null != account) {
 				account = OAuthActivity.addAccountDataToDB(context, false,
@@ -483,15 +497,16 @@
 				// remove preferenced access tokens from preferences.
 				TweechaPreference.setAccessToken(context, null);
 				// The tokens are removed only after the account is in the database and its screen
-				// name saved, so the next getAccount finds it by screen name.
+				// name saved, so a reload after setAccount(null) finds it by screen name.
 				TweechaPreference.setAccessTokenSecret(context, null);
 			}
 
-			// Both branches rebuild the connection info from the account returned by
-			// addAccountDataToDB. s_account is not set to it, so in the token branch the cache
-			// stays null until getAccount runs again.
+			// Both branches build the connection info once, from the account returned by
+			// addAccountDataToDB, and only then cache that same account, so getAccount returns
+			// it without querying the database again. If the build throws, the cache stays null.
 			TweechaUtils.createTwitterInfo(context,
 					account.getAccessToken(), account.getAccessTokenSecret());
+			setAccount(account);
 
 		} catch (Exception e) {
 			throw e;
